On the alias screen, a tap on the back arrow throws away whatever has been typed, with no warning, and the same probably goes for the system back key. Leaving with an alias that differs from the one the screen opened with should first ask whether to save it, drop it or stay. If nothing really changed, or a save is already under way, leaving should be as immediate as now. While a save is waiting for its answer, the text should not be changeable and further save taps should do nothing, so that nothing typed late is lost when the screen closes.

The back arrow is wired straight to `finish()`, so the screen closes whatever the box holds. The box is filled from `NimUIKit.getContactProvider().getAlias(account)`, and nothing remembers that starting value, so the screen has no means of telling an untouched alias from a retyped one. The system back key goes to the base activity, which probably just closes the screen too. Either way, a user who types a new alias and expects the arrow to keep it loses the text silently.

The save path has a related hole. `saveAlias()` sends the request and returns, and the box stays editable until `onResult` arrives. On success the callback shows the toast and calls `finish()`, so anything typed after the tap disappears with the screen even though the message says the alias was saved. Nothing stops a second tap from sending a second request either. Both are ways of losing or muddling the typed alias, so I want to treat them together with the back arrow.

The first thing I need is a baseline. I take it from the box right after `setText`, through the same trimming helper that the save uses, and not from the provider's return value. That avoids a separate case for a contact without an alias, since an empty box simply reads as an empty string, and if the layout shortens or filters the text, the baseline is what the user actually sees. Having one helper for both the comparison and the save also means the question of whether something is unsaved is asked about exactly the value that would be sent.

For the exits, I override `onBackPressed()` and let the arrow call it, so the arrow and the system key follow one rule. If the typed alias equals the baseline, or a save is pending, it goes on to `super.onBackPressed()`; otherwise it opens a dialog. Guarding only the arrow's listener would be smaller, but the system key would then still drop the text, and that is the exit people use most.

The dialog offers save, discard and cancel. A plain yes or no about discarding would work, but somebody who forgot to save would have to cancel and then find the save button. The save choice simply calls `saveAlias()`, so it inherits the network check: offline, the toast appears and the screen stays open with the text intact. Discard calls `finish()`, and cancel has no handler because closing the dialog is all it has to do. I use the platform's `AlertDialog` and write the texts inline, as the result toasts here already do.

Take a contact whose alias is "Tom". If the user types "Tommy" and taps the arrow, the present code closes the screen and "Tommy" is gone; with the new code "Tommy" differs from "Tom" and the question appears. If the user only adds a trailing space, the box holds "Tom ", which trims to "Tom", so the screen closes at once, which is right because saving it would store the same alias. If the box is blanked to spaces, it trims to an empty string, which differs from "Tom", so the question appears: clearing an alias is a real change.

For the pending save I keep a `saving` flag that is set just before the request goes out and also disables the box. `saveAlias()` returns early while the flag is set, which covers the save button and the dialog's save choice alike. The flag is set after the network check, so an offline attempt never locks anything. On failure the flag is cleared and the box unlocked before the toast, which keeps the promise in the callback's comment that the user can retry. On success the screen closes, so nothing has to be reset.

Leaving during a pending save deliberately asks nothing. The request has already been sent, so offering to discard the alias would be misleading, because it may well be stored anyway. The user gets out immediately, and the callback still shows its toast as it does now. If that save fails after the user has left, the text is lost, but the failure toast at least says so.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss it in `onDestroy()`, with a null check because most visits never open it, including those that end in `onCreate` through a wrong key. On rotation the dialog goes away and the box text is probably restored by the platform after `onCreate`. The baseline is read before that, so it still holds the known alias and the next attempt to leave asks again.

Callers are unaffected: `InfoSettingActivity` opens the screen with key 7 and an account, and neither the entry point nor the value sent on save changes. A test should pin down that an unchanged or merely padded alias leaves without a question, that a changed or cleared one asks from both the arrow and the back key, that two quick save taps send one request, and that a failed save leaves the box editable with its text.

@@ -2,10 +2,11 @@
  * Screen for editing the alias shown for one contact. It is opened through startActivity with a
  * key and an account, and it loads the current alias into a text box. On save it writes the
  * trimmed text to the SDK's friend fields, and it closes itself only when the server reports
- * success.
+ * success. Leaving with a changed alias that is not saved yet asks first whether to save it.
  */
 package com.netease.nim.contact.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +40,11 @@
 
     private String account;
     private EditText etAlias;
+    // The alias the box was prefilled with; a different typed alias counts as unsaved.
+    private String initialAlias;
+    // True from the moment a save is sent until its result arrives.
+    private boolean saving;
+    private AlertDialog leaveDialog;
 
     public static void startActivity(Context context, int key, String account) {
         Intent intent = new Intent(context, UserProfileEditItemActivity.class);
@@ -61,20 +67,65 @@
         etAlias = findView(R.id.et_alias);
         // Prefills the box with the alias currently known for the account.
         etAlias.setText(NimUIKit.getContactProvider().getAlias(account));
-        findView(R.id.iv_back).setOnClickListener(v -> finish());
+        initialAlias = getTypedAlias();
+        findView(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         findView(R.id.tv_save).setOnClickListener(v -> saveAlias());
     }
 
+    @Override
+    public void onBackPressed() {
+        // A pending save already carries the typed alias, so there is nothing left to ask about.
+        if (saving || getTypedAlias().equals(initialAlias)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存,是否保存?")
+                .setPositiveButton("保存", (dialog, which) -> saveAlias())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The text is trimmed, so "  Tom " is read as "Tom", and an all-blank box is read as an
+     * empty alias.
+     */
+    private String getTypedAlias() {
+        return etAlias.getText().toString().trim();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // Locked while saving, because text typed then would be lost when the screen closes.
+        etAlias.setEnabled(!saving);
+    }
+
     private void saveAlias() {
+        if (saving) {
+            return;
+        }
         // Checked up front so that an offline save shows a toast instead of sending a request.
         if (!NetworkUtil.isNetAvailable(this)) {
             ToastHelper.showToast(this, com.dranerix.miyi.R.string.network_is_not_available);
             return;
         }
         Map<FriendFieldEnum, Object> fields = new HashMap<>();
-        // The text is trimmed, so "  Tom " is saved as "Tom", and an all-blank box is saved as an
-        // empty alias.
-        fields.put(FriendFieldEnum.ALIAS, etAlias.getText().toString().trim());
+        fields.put(FriendFieldEnum.ALIAS, getTypedAlias());
+        setSaving(true);
         NIMClient.getService(FriendService.class).updateFriendFields(account, fields).setCallback(new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int code, Void result, Throwable exception) {
@@ -83,6 +134,7 @@
                     ToastHelper.showToast(UserProfileEditItemActivity.this, "备注已保存");
                     finish();
                 } else {
+                    setSaving(false);
                     ToastHelper.showToast(UserProfileEditItemActivity.this, "操作失败,请重试");
                 }
             }
